The buy dialog check built on the three-level product can pass for the wrong reason. It picks 红 and 甲, leaves 尺码 open and looks only at how many standards are listed. With the present four standards, a dialog that mistakes one level's tap for another's also lists two. The values are also tapped by position, so nothing confirms that 红 and 甲 are what was picked. We want a count of two to mean the picks were read correctly, the named values to be the ones tapped, and existing callers to keep expecting two.

The helper pair here serves one check. threeLevels gives the JSON fields of a product with three spec levels and four standards, and listedWithLevelTwoOpen shows a dialog of it, taps a value on the first and third levels, leaves the second open and returns the size of the list. Two tests use the pair, one for each buy dialog, and both expect 2.

The weakness is in the data. The four standards are 红 L 甲, 红 M 甲, 红 L 乙 and 蓝 L 甲. The right answer for 红 and 甲 is the first two, so the count is 2. But 红 with L fits the first and third, which is also 2, and L with 甲 fits the first and fourth, 2 again. The count alone cannot separate the right pair from either wrong one.

Those wrong pairs are what a level mix-up would produce. Both taps hit the first value of their level, and the first value of 尺码 is L. A dialog that files the third level's tap under the second filters by 红 and L; one that files the first level's tap under the second filters by L and 甲. Leaving a middle level open is where such an index slip is most likely, so the check is blind at the very point it is meant to cover.

The most direct remedy would be to look at which standards are listed. The adapter is at hand, but I would need to know what its getItem returns or what text its rows show, and that probably differs between the two dialogs. It would also tie this helper to their internals. Changing the data so that the count itself is conclusive needs no knowledge of either dialog, and it leaves the return type and the callers' expected value alone.

So the third and fourth standards become 红 M 乙 and 蓝 M 甲. 红 with 甲 still fits the first two, giving 2. 红 with L now fits only the first, giving 1, and L with 甲 also gives 1. Losing the third level's pick gives 3, losing the first level's gives 3, reading the open level as L gives 1, and not filtering at all gives 4. No reading I list comes to 2 except the right one.

Two pairs do still give 2: 红 with M fits the second and third standards, and M with 甲 fits the second and fourth. I accept that. For 红 alone to differ from 2 there has to be a 红 standard with 乙, and whichever size it takes, that size with 红 gives 2. M is the second value of its level, and the helper only ever taps first values, so a tap filed under the wrong level arrives as L. Putting the ambiguity on M keeps it away from the likely fault.

A table that works only because of careful counting is easy to spoil later. Somebody who adds a standard for another purpose could bring the ambiguity back with every test still green. I therefore write the wrong readings down in MISREADINGS, each with a short remark on the fault it stands for, and have the probe confirm before it shows the dialog that none of them fits as many standards as the picks do. With the present standards that check would fail on 红 and L, 2 against 2; with the new ones it compares 1 with 2 and goes on.

That comparison needs the levels and standards as data rather than as arguments buried in format calls. LEVELS and STANDARDS hold them, and threeLevels builds its arrays by walking them, with the sku taken from the place in the table starting at 1. The key names, the 箱 unit and the three levels with their values come out as they do today. Only the size of the third and fourth standards changes in the resulting text.

The second gap is the tapping. The comment promises 红 and 甲, while the code taps child 0 of each flow layout. If the level were ever written as 蓝 then 红, it would tap 蓝 without a word, and the failure would show up as a puzzling count. The new pick helper looks through the level's tags for the one whose text contains the wanted name and taps that, and if there is none it raises an AssertionError naming the level, the value and the texts it did find.

Matching by text assumes that each tag shows its value's name, which is very probably so because it is the only thing the joints carry for a value. I use contains rather than strict equality, since a tag might wrap its label with something else, and the values within a level share no characters. The levels themselves are still taken by index, as now: whether a level's title sits inside the same child is something I would have to check, and the order of the levels is part of what the product states.

PICKS keeps the open level as null, so the same shape serves the probe, the wrong readings and the counting in standardsWith. The probe skips null entries, so the second level gets no tap, exactly as today. The taps keep their order too: first level, then third. Everything new is private, so the two package-level methods keep their signatures, and the fragment from threeLevels still comes without outer braces.

I considered having the probe compare the dialog's count with the table's own count instead of returning it. The callers already state 2 explicitly, and a literal in the test reads better than a number computed by the helper being tested against. Leaving the return as it is also means no caller has to change. I do shorten Dialog and ListView to imported names while the probe is being rewritten, which has no effect on behaviour.

What should hold afterwards is simple to pin down. Both dialogs must still list 2 for 红 and 甲, and a dialog deliberately made to file the third tap under the second level should now list 1 and fail. Swapping 红 and 蓝 in the table should leave the outcome unchanged, because the tap follows the name. Restoring 红 L 乙 as the third standard should stop the probe before the dialog appears, with a message naming the reading that can no longer be told apart.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prinevel.order.AppTestSupport;
@@ -19,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 /**
  * Enters the order module as the shop owner does: logs in at the launcher, opens the store with
  * the user's ids and taps the store home's buy button (CommonStoreHomeFragment: getUserBySeq,
@@ -28,6 +33,27 @@
 
     static final String SHOP = "13800000005";
     static final int SHOP_SEQ = 1001;
+
+    /** The spec levels of threeLevels: each a name, then its two values. */
+    private static final String[][] LEVELS = {
+            {"颜色", "红", "蓝"}, {"尺码", "L", "M"}, {"款式", "甲", "乙"}};
+
+    /** The standards of threeLevels, a value for each level; the sku is the place in this table, from 1. */
+    private static final String[][] STANDARDS = {
+            {"红", "L", "甲"}, {"红", "M", "甲"}, {"红", "M", "乙"}, {"蓝", "M", "甲"}};
+
+    /** The values listedWithLevelTwoOpen picks, null for the level left open. */
+    private static final String[] PICKS = {"红", null, "甲"};
+
+    /** What a faulty dialog could make of PICKS; none may fit as many STANDARDS as PICKS does. */
+    private static final String[][] MISREADINGS = {
+            {"红", "L", null},   // the third level's tap taken for the second's
+            {null, "L", "甲"},   // the first level's tap taken for the second's
+            {"红", "L", "甲"},   // the open level read as its first value
+            {"红", null, null},  // the third level's pick lost
+            {null, null, "甲"},  // the first level's pick lost
+            {null, null, null},  // nothing filtered
+    };
 
     private OrderSession() {
     }
@@ -97,6 +123,19 @@
         return d != null && org.robolectric.Shadows.shadowOf(d).getCreatedFromResId() == -1;
     }
 
+    /** Taps the value called name on a buy dialog's spec level (counted from 0). */
+    private static void pick(ViewGroup levels, int level, String name) {
+        ViewGroup tags = levels.getChildAt(level).findViewById(R.id.id_flowlayout);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (allTexts(tag).contains(name)) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " on the level " + LEVELS[level][0] + ", only:\n" + allTexts(tags));
+    }
+
     /** Every text under v, visible or not, one a line. */
     static String allTexts(View v) {
         StringBuilder out = new StringBuilder();
@@ -111,18 +150,40 @@
     static String threeLevels() {
         String std = "{\"Sku\":\"%s\",\"StandardName1\":\"%s\",\"StandardName2\":\"%s\",\"StandardName3\":\"%s\"}";
         String level = "{\"ParamterName\":\"%s\",\"ProStandardJoints\":[{\"Name\":\"%s\"},{\"Name\":\"%s\"}]}";
-        return "\"product\":{\"Unit\":\"箱\"},\"proStandards\":["
-                + String.format(std, "1", "红", "L", "甲") + "," + String.format(std, "2", "红", "M", "甲") + ","
-                + String.format(std, "3", "红", "L", "乙") + "," + String.format(std, "4", "蓝", "L", "甲") + "],\"proStandardJoints\":["
-                + String.format(level, "颜色", "红", "蓝") + "," + String.format(level, "尺码", "L", "M") + "," + String.format(level, "款式", "甲", "乙") + "]";
+        StringJoiner standards = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < STANDARDS.length; i++) {
+            standards.add(String.format(std, i + 1, STANDARDS[i][0], STANDARDS[i][1], STANDARDS[i][2]));
+        }
+        StringJoiner joints = new StringJoiner(",", "[", "]");
+        for (String[] l : LEVELS) {
+            joints.add(String.format(level, l[0], l[1], l[2]));
+        }
+        return "\"product\":{\"Unit\":\"箱\"},\"proStandards\":" + standards + ",\"proStandardJoints\":" + joints;
+    }
+
+    /** How many STANDARDS have the picked value on every level, null leaving a level open. */
+    private static int standardsWith(String[] picks) {
+        int count = 0;
+        for (String[] standard : STANDARDS) {
+            boolean fits = true;
+            for (int i = 0; i < picks.length; i++) {
+                fits &= picks[i] == null || picks[i].equals(standard[i]);
+            }
+            if (fits) count++;
+        }
+        return count;
     }
 
     /** Shows a buy dialog of threeLevels, picks 红 and 甲 with the second level left open, and gives the standards listed. */
-    static int listedWithLevelTwoOpen(android.app.Dialog dialog) {
+    static int listedWithLevelTwoOpen(Dialog dialog) {
+        for (String[] wrong : MISREADINGS) {
+            assertTrue("the count cannot tell " + Arrays.toString(wrong) + " from the picks", standardsWith(wrong) != standardsWith(PICKS));
+        }
         dialog.show();
         ViewGroup levels = dialog.findViewById(R.id.tools);
-        ((ViewGroup) levels.getChildAt(0).findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
-        ((ViewGroup) levels.getChildAt(2).findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
-        return ((android.widget.ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount();
+        for (int i = 0; i < PICKS.length; i++) {
+            if (PICKS[i] != null) pick(levels, i, PICKS[i]);
+        }
+        return ((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount();
     }
 }
